The alert block does not work well with screen readers. When a screen updates an alert's title, messages or recovery text in place, nothing is announced, so a TalkBack user does not learn that the alert changed. The icon has no description, so it is either skipped without a word or read as an unlabelled image. The title is read as plain text rather than a heading, and a tappable recovery message is not presented as something that can be activated. The alert should announce its later updates politely. Its title should be a heading. Its icon should be silent unless a caller supplies a description. Its recovery message should read as a button while something listens for its clicks. Screens that need a silent alert should be able to turn the announcements off.

The view inflates its layout and keeps the icon, title, both message views and the recovery message view in final fields. It pushes the styled attributes through the public setters and then adds the inflated tree as its only child. Everything after that is about looks: each text setter shows or hides its view through StringUtils.isEmpty2 and sets the text, the message setters install LinkMovementMethod, and the icon is hidden when no drawable comes back. Nothing in the class tells an accessibility service what any of these parts means.

That matters because the alert is clearly updated in place. The enrollment screen fetches one AlertView and then, depending on state, calls setTitle, setMessage1, setMessage2, setRecoveryMessage, setIconResource and setOnRecoveryMessageClickListener on it again. For a sighted user the block simply changes. For a TalkBack user nothing happens, because no view in the tree is a live region, and changing a TextView's text only produces an announcement when the view or one of its ancestors is one. The cause is on the container side, so the fix belongs here and not in every caller.

I make the AlertView itself a polite live region. A live region on an ancestor covers content changes in its whole subtree, and the AlertView is the only parent of the inflated tree. So one setting on this covers all four text views and the icon. I considered putting the live region on each TextView. That would announce each part on its own as a caller sets title, message1, message2 and recovery one after another. With a single region on the container, the framework coalesces those subtree changes and reads the block as a whole. Polite rather than assertive suits an alert that explains a state and does not demand immediate action.

I turn the region on at the very end of the constructor, after addView. Ordering does not strictly matter for the constructor's own setter calls, because no events are sent before the view is attached. It does document the intent: the styled texts are what the alert starts with, and only later changes are announced. A screen that uses the alert as static content may not want this, so there is a public switch that sets the live region to polite or to none, and a matching query that reports whether it is currently anything but none. Both go through ViewCompat. androidx.core is already used here for ContextCompat, so this adds no new dependency and keeps the calls safe on older API levels.

Here is one example: a caller that, once attached, runs setTitle with an assistance string and setMessage1 with a message. Today TalkBack says nothing until the user moves focus onto the block. With the change, TalkBack announces the new title and message once the current utterance ends. If the caller first turns the announcements off, the same calls stay silent, as they do today.

The icon comes next. It is an ImageView with no content description. Depending on the screen reader it is either silently skipped or focused and read as an unlabelled image, and neither is deliberate. The default icon is loaded for every alert that does not name another. In the common case it is decoration next to the title, so the constructor marks it not important for accessibility. For the rarer case where the icon carries meaning of its own, there is a setter that stores a description and marks the icon important only when that description is non-empty by StringUtils.isEmpty2. Passing null or an empty text returns it to the decorative state it starts in. I use the same emptiness test as the text setters so the class has one notion of "nothing to say".

One edge case is that setIconResource and setIconDrawable replace the drawable but leave any description in place. A caller that swaps the icon, as the enrollment screen does when it switches to the launcher notification icon, has to update the description too if it set one. I keep the icon setters unchanged. Clearing the description whenever the drawable changes would silently undo a description set just before the icon. When the drawable is null the icon is GONE, and a GONE view is not exposed to accessibility whatever its flags say, so that case needs no extra handling.

The title gets ViewCompat.setAccessibilityHeading. It is a short line that introduces the messages below it, and heading navigation then lets a user jump straight to it. This does not change how the title looks or behaves for touch.

The recovery message is the subtle part. It can carry a click listener through setOnRecoveryMessageClickListener, and callers use it as an action ("recover account"). Today it is announced as ordinary text, so nothing tells a screen reader user it can be activated. The obvious signal, the clickable flag, is unreliable here. setRecoveryMessage installs LinkMovementMethod, and TextView marks itself clickable and focusable whenever a movement method is set. So the view is clickable after every setRecoveryMessage call, even after a caller passed null to the listener setter. The existing method clears the flag when the listener is null, but a later setRecoveryMessage sets it again.

Because of that, I attach a small accessibility delegate to the recovery view in the constructor. When the node info is built, it reports the class as Button only if host.hasOnClickListeners() is true. hasOnClickListeners reflects exactly what setOnRecoveryMessageClickListener stored: a lambda makes it true, null makes it false. The delegate asks each time the node is described, so no state needs to be kept in step by the setters. The delegate is a static nested class with no reference back to the AlertView, since the host view is passed in.

Here is the second example. After setRecoveryMessage(nudgeMessage, AppColors.recovery_text) and a setOnRecoveryMessageClickListener with a lambda, TalkBack today reads the nudge text with no role. Afterwards it reads the text followed by "button", and a double tap performs the click, which reaches the listener. After setRecoveryMessage(txt) followed by setOnRecoveryMessageClickListener(null), the view is announced as plain text both today and afterwards. Link spans inside it remain reachable through LinkMovementMethod, as before.

One thing to check is whether anything that receives getRecoveryMessageView() installs its own accessibility delegate. Another delegate would probably replace this one and drop the button role, though nothing else would break. Visibility, text, colours, movement methods and the clickable handling in the existing setters stay exactly as they are. No caller has to change, and every existing call compiles and behaves the same apart from the added announcements and roles. The header comment gains a short paragraph on the accessibility behaviour, and the listener setter gains a comment on how the role follows the listener. That way neither comment describes only half of what the class now does.

An instrumented test should pin down several things. A fresh AlertView reports announcing as on and has a polite live region, and turning it off yields none. The icon's importantForAccessibility starts as no, becomes yes after a non-empty description, and returns to no after null. The title node reports heading. The recovery node's class name is Button only while a click listener is set, and not after passing null, even when setRecoveryMessage runs afterwards and re-marks the view clickable.

@@ -4,6 +4,10 @@
  * styled attributes through the same public setters that callers use, and finally adds the
  * inflated tree as the only child. Each text setter hides its view when the text is empty and
  * shows it otherwise, and the icon is hidden when there is no drawable.
+ *
+ * For accessibility services the whole alert is a polite live region, so later changes to its
+ * texts are announced. The title is a heading, the icon is decorative unless it is given a
+ * description, and the recovery message reads as a button while it has a click listener.
  */
 package com.drabenix.android.feature.common.ui.view;
 
@@ -14,11 +18,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.checkout2.DrawableUtils;
 import app.resid.DrawableResIds;
@@ -59,6 +67,12 @@
         this.messageView1 = (TextView) view.findViewById(ViewIds.message1);
         this.messageView2 = (TextView) view.findViewById(ViewIds.message2);
         this.recoveryMessageView = (TextView) view.findViewById(ViewIds.recoveryMessage);
+
+        // The icon is treated as decoration, so screen readers skip it until
+        // setIconContentDescription gives it something to say.
+        ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityHeading(titleView, true);
+        ViewCompat.setAccessibilityDelegate(recoveryMessageView, new RecoveryMessageAccessibilityDelegate());
 
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.AlertView);
         // With no icon attribute the default alert icon is loaded, so an icon shows unless no
@@ -71,6 +85,9 @@
         array.recycle();
 
         addView(view);
+        // Texts set later, once the view is attached, are announced. The styled attributes above
+        // are applied before attachment and are not announced.
+        setAnnouncesChanges(true);
     }
 
     public void clearIconTint() {
@@ -91,6 +108,36 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Whether changes to the alert's texts are announced by accessibility services.
+     */
+    public boolean isAnnouncingChanges() {
+        return ViewCompat.getAccessibilityLiveRegion(this) != ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE;
+    }
+
+    /**
+     * On by default. The alert is then a polite live region, so accessibility services read its
+     * changed texts once they finish what they are saying. Turning it off suits an alert that is
+     * static content of its screen and should be read only when the user reaches it.
+     */
+    public void setAnnouncesChanges(boolean announce) {
+        ViewCompat.setAccessibilityLiveRegion(this, announce
+                ? ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                : ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+    }
+
+    /**
+     * Gives the icon a description for screen readers. A description that StringUtils.isEmpty2
+     * finds empty makes the icon decorative again, which is how it starts. Changing the icon does
+     * not change the description.
+     */
+    public void setIconContentDescription(CharSequence description) {
+        iconView.setContentDescription(description);
+        ViewCompat.setImportantForAccessibility(iconView, StringUtils.isEmpty2(description)
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -154,6 +201,8 @@
         if (listener == null) {
             recoveryMessageView.setClickable(false);
         }
+        // Accessibility services are told the view is a button only while a listener is set. The
+        // delegate checks for one each time it describes the view, so nothing else is kept here.
     }
 
     public void setRecoveryMessage(CharSequence message) {
@@ -186,4 +235,20 @@
         recoveryMessageView.setLinksClickable(true);
         recoveryMessageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Describes the recovery message as a button while it has a click listener. The clickable flag
+     * is no guide here, because setting LinkMovementMethod marks a TextView clickable whether or
+     * not anything listens.
+     */
+    private static final class RecoveryMessageAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
